A query built with AndesApiMetaParamBuilder cannot be continued. To load more results for a search, a caller has to repeat the whole chain with a new page number, because there is no way to pick up a finished query or to ask for the page after or before it. Keeping the builder does not help, because the map from build still changes when the builder does, so the earlier query is overwritten. It should be possible to resume a built query with all its values and step to the next or previous page, while maps already returned by build stay as they were.

The builder is written for one use: chain the add calls, call build, send the map. The only paging support is addPage, which takes an absolute zero-based page and stores it one-based under "page", and buildOnlyPage, which makes a query with nothing but a page. A list that loads more results as the user scrolls needs something else, namely the same keyword, bound and limit with the page moved by one. Today the caller has to remember every value and its own page counter to get that.

Keeping the builder and calling addPage again looks like a way out, but build returns params itself. Take a builder with addPage(0) whose map is held as the first query. That map says page "1". After addPage(1) on the same builder, the held map says "2", because it is the same object. If the first request is retried or compared later, it has silently become the second one. So stepping through pages on one builder is only safe if build returns a copy, and that belongs to this feature rather than being a separate cleanup.

For the copy I use LinkedHashMap(params). A second HashMap could be sized differently and list its entries in another order, while LinkedHashMap takes over the order in which params lists them at that moment. It is also still a HashMap, so the result stays as close as possible to what callers get now. The visible difference is the intended one: adds after build no longer reach the returned map. Code that calls build first and then adds to the same builder in order to fill that map would notice. Such use is unlikely, but it is worth a search through the callers before merging.

Resuming from a map is needed as well as resuming from a builder, since a screen or repository probably keeps the built map and drops the builder. I add a from function in the companion, next to buildOnlyPage, that puts the given values into a fresh builder. It copies them, so the given map is never changed, and it takes every key as it is, including ones the builder has no method for. A public constructor parameter would do the same job, but a named function reads better at the call site and leaves the existing no-argument constructor alone.

Stepping needs the current page, and I read it from params instead of adding a separate counter field. A counter would have to be kept in step with addPage, with the general add under "page", and with values that arrive through from. The stored text is already the single truth. The new private currentPage property turns it back into the zero-based number that addPage takes, so addNextPage and addPreviousPage can both go through addPage and the one-based conversion stays in one place.

As an example, take a held map with keyword "fuji" and page "3". Under the present lines the caller must know that this means page index 2 and rebuild the chain with addPage(3). With the new lines, from on that map followed by addNextPage and build gives keyword "fuji" and page "4", since currentPage is 2 and addPage(3) stores "4". The held map still says "3". With addPreviousPage the result is page "2".

There are two edge cases at the start of the list. A query without a page is treated as standing on the first page, so its next page sends "2"; this assumes the server answers a query without a page with the first one, which still has to be checked. Going back from page "1" stays at "1", because a "0" or a negative page makes no sense in a one-based query.

The text under "page" may also not be a number, because add can store any text there. Treating a word such as "last" as the first page would send the user to page "2" without warning. I let currentPage fail with an IllegalStateException that contains the text instead. Only the two new stepping functions read currentPage, so chains that never step cannot run into it.

Tests should pin down that a map from build keeps its page after the builder moves on, and that from leaves its argument untouched while carrying over all values. They should also cover the step from "3" to "4" and to "2", the missing page, the stop at "1", and the failure on text that is not a number. A check that addPage(0) still sends "1" guards the existing conversion. The file comment and the comment on build both describe the handover of the map, so they have to change along with it.

@@ -1,18 +1,44 @@
 /*
  * Collects API query parameters into a string map through chained calls, turning coordinates, ids
- * and page numbers into the text forms sent as query values; build hands the map to the caller.
+ * and page numbers into the text forms sent as query values; build hands a copy of the map to the
+ * caller. A built query can be taken up again with from and moved to its next or previous page.
  */
 package jp.co.cymefen.domain.entity.request
 
 class AndesApiMetaParamBuilder {
     companion object {
         const val DEFAULT_LIMIT = 15
+        private const val KEY_PAGE = "page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Starts a builder with all values of an already built query. The values are copied, so the
+         * given map is never changed.
+         */
+        fun from(query: Map<String, String>): AndesApiMetaParamBuilder {
+            val builder = AndesApiMetaParamBuilder()
+            builder.params.putAll(query)
+            return builder
+        }
+
         fun buildOnlyPage(page: Int): Map<String, String> {
             return AndesApiMetaParamBuilder().addPage(page).build()
         }
     }
 
     private val params: MutableMap<String, String> = HashMap()
+
+    /**
+     * The zero-based page the query stands on, in the form addPage takes. A query without a page
+     * stands on the first one.
+     */
+    private val currentPage: Int
+        get() {
+            val sent = params[KEY_PAGE] ?: return FIRST_PAGE
+            // add can store any text under "page"; a text like "last" has no next or previous page.
+            val oneBased = checkNotNull(sent.toIntOrNull()) { "page is not a number: $sent" }
+            return oneBased - 1
+        }
 
     /**
      * Null values are skipped and a repeated key overwrites the earlier value, so calling addBound
@@ -55,8 +81,23 @@
     fun addPage(page: Int): AndesApiMetaParamBuilder {
         // The page is zero-based on input and one-based in the query: page 0 sends "1", page 2
         // sends "3".
-        add("page", (page + 1).toString())
+        add(KEY_PAGE, (page + 1).toString())
         return this
+    }
+
+    /**
+     * Moves the query to the page after the current one and keeps all other values. Without a page
+     * the query counts as being on the first page, so "2" is sent.
+     */
+    fun addNextPage(): AndesApiMetaParamBuilder {
+        return addPage(currentPage + 1)
+    }
+
+    /**
+     * Moves the query to the page before the current one, but never before the first page.
+     */
+    fun addPreviousPage(): AndesApiMetaParamBuilder {
+        return addPage(maxOf(currentPage - 1, FIRST_PAGE))
     }
 
     fun addPer(per: Int): AndesApiMetaParamBuilder {
@@ -70,9 +111,11 @@
     }
 
     /**
-     * Returns the internal map itself, so adds made after build still change the returned map.
+     * Returns a copy of the values collected so far. Adds made after build, such as a move to the
+     * next page, leave the returned map as it is.
      */
     fun build(): Map<String, String> {
-        return params
+        // LinkedHashMap keeps the order in which params lists its entries.
+        return LinkedHashMap(params)
     }
 }
